The loop in wwp_aigetavailableproperties that turns the packed property list into result objects is hard to follow and hard to change. Field parsing, the sortable and type handling and the security blanking sit in one block nested six levels deep. A flag set by an if/else is then read right away, a leftover early-exit check after the description unescaping seems never to fire, and the program name is assigned three times. The code should be flatter, with one clear place that reads an entry. Results, security calls, logging and error messages must stay exactly as they are.

Today privateExecute splits the input on "|" and then, for each entry, splits it on ";" and handles every field inside one deeply nested block. A check of `propertyParts.size() >= 2` opens the block. Inside it sit the size checks for 3, then 4, then 5, and the test that securityType is not empty. After those comes the blank-key test on securityKey and finally `if (condResult)`. Six levels of indentation around what is really a flat sequence of optional fields make it hard to see when the security caller runs. They also make any future field painful to add.

There are a few smaller awkward spots. After the call to S111 the loop tests `returnInSub` and, if it is set, sets it to true again, calls cleanup and returns. S111 begins by clearing returnInSub, and its body is only a series of strReplace calls on text. The flag is probably never raised, so this branch looks like dead scaffolding. At the end, logging goes through the same pattern of an if/else that stores true or false in condResult, immediately followed by `if (condResult)`. In initialize, programName is set to "" and then to the same program name string twice in a row.

I want the per-entry work moved into a private helper that reads one entry and fills availableProperty. It returns false when the entry has fewer than two parts. The loop then only fetches the entry, calls the helper and adds the property when it returns true. Inside the helper I read the part count once. Then I use early returns: fewer than two parts gives false, fewer than three gives true after id and description, and fewer than four gives true after sortable. The optional fields now read top to bottom instead of nesting deeper with each one.

The security step moves into a second small helper. It records the key in securityKey, returns false for a blank trimmed key, and otherwise returns the negation of wwp_aichecksecuritycaller's result. That is exactly what condResult held before. The helper's caller combines `partCount >= 5` with the non-empty securityType test and the helper call in one condition, using short-circuit &&. So the security caller still runs only when securityType is non-empty, there is a fifth part and the key is not blank, which are the same conditions as before. When the helper says the property is denied, id and description are blanked as before. Type and sortable stay as they were set.

I considered flattening the nesting in place with a continue-style structure inside the while loop. But the index increment sits at the bottom of the loop body, so an early continue would skip it. Every exit would need its own increment, which is worse than what we have. A helper with return statements avoids that trap and gives the parsing a name. I also considered renaming S111 to something descriptive. It is public, though, and I would rather not touch a name another file may call.

I keep the helpers working on the same instance fields (propertyParts, availableProperty, text, securityKey) rather than locals. S111 reads and writes text as a field, and the rest of the procedure follows the same style. The helper takes the entry string as a parameter. In the loop that is still availablePropertiesSplitted, so that field keeps being assigned as before.

I drop the returnInSub check after S111. Since S111 only resets the flag, removing the check changes nothing that can happen. The field itself stays, because S111 still writes it. For logging, the condition can be the result of wwp_aiislogenabled itself, with the log call directly inside. After both simplifications condResult has no reader or writer left, so I remove that field too. In initialize one assignment of programName is enough. The earlier two were overwritten immediately, so the value seen by wwp_ailog and SdtLog.error stays the same string.

Here is an example of the behaviour that must hold. Take the input "name;Full\sname;s;C;key1|code;Code" with securityType "AS", the value wwp_aigetlistdata passes, and suppose the security check for key1 returns false. Today the first entry gets Id "name", Description "Full;name", Sortable true and Type "C". Then condResult becomes true and Id and Description are blanked. The second entry gets Id "code" and Description "Code", with sortable and type untouched. Both are added, so the collection has size 2. With the new lines the helper produces the same first property. The combined condition is true and the deny helper returns true, so the same blanking happens. The second entry returns true right after its description, so the result is identical.

A second example is an input of "x" alone. Today propertyParts has one element, the size check fails and nothing is added. The collection stays empty, so "No available property!" is logged through SdtLog. With the new lines the helper returns false on its first check, nothing is added, and the same error is logged. The comment about blanked properties still being counted stays true, because the helper returns true for a blanked property and the loop still adds it.

Edge cases to keep in mind start with a four-part entry and a non-empty securityType. Before, the fifth-part check failed and the property stayed unchanged. Now `partCount >= 5` fails first and the deny helper is never called. An entry with a fifth part that is only spaces is another case. The trim test makes the helper return false without calling the security procedure, as the old else branch did. When securityType is empty, the old code never even assigned securityKey, and the new condition evaluates that test before calling the helper, so securityKey is again left untouched.

The comments need to follow the code. The note on skipping single-part entries stays next to the loop, where the call now sits. The comment on the "s" sortable marker moves with its setter into the helper. The note about needing both a securityType and a fifth part, and about a blank key meaning no check, moves to the combined condition and the deny helper. The old condResult comment goes away with the variable.

A test should pin down the cases above. These are a two-part entry with default sortable and type, and a five-part entry with a denied key yielding blank id and description but kept type. A blank fifth part should never reach the security caller, and an empty securityType should leave everything visible. A lone part should add nothing and produce an empty result. An escaped description such as "it\cs" should still come back as "it's". The existing executeUdp path the tests use is the natural entry point, and nothing about its signature changes.

@@ -58,60 +58,15 @@
 		while (this.index <= this.splitProperties.size()) {
 			this.availablePropertiesSplitted = (String) this.splitProperties.elementAt(
 					-1 + this.index);
-			this.propertyParts = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(this.availablePropertiesSplitted,
-					";"));
 			// An entry with no ";" has a single part and is skipped entirely, so it adds nothing
 			// to the result.
-			if ( this.propertyParts.size() >= 2 ) {
-				this.availableProperty = new SdtWWP_AIListData_ListQuery_AvailableProperty(remoteHandle, context);
-				this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id((String) this.propertyParts.elementAt(0));
-				this.text = (String) this.propertyParts.elementAt(1);
-				this.S111();
-				if (returnInSub) {
-					returnInSub = true;
-					cleanup();
-					return;
-				}
-				this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description(this.text);
-				if ( this.propertyParts.size() >= 3 ) {
-					// Only a third part equal to "s" marks the property sortable; any other value
-					// sets it to false.
-					this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable(GXutil.strcmp((String) this.propertyParts.elementAt(2), "s") == 0);
-					if ( this.propertyParts.size() >= 4 ) {
-						this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Type((String) this.propertyParts.elementAt(3));
-						// Add in Security check in case property have a security rule
-						if (GXutil.strcmp("", this.securityType) != 0) {
-							// The check needs both a non-empty securityType argument and a fifth
-							// part; otherwise the property is kept unchanged.
-							if ( this.propertyParts.size() >= 5 ) {
-								this.securityKey = (String) this.propertyParts.elementAt(4);
-								if (GXutil.strcmp("", GXutil.trim(this.securityKey)) != 0) {
-									// condResult becomes true only when the security check returns
-									// false, and a blank key means no check is made.
-									condResult = !(new com.priritix.priritix_ai.wwp_aichecksecuritycaller(remoteHandle, context).executeUdp( this.securityKey, this.securityType));
-								} else {
-									condResult = false;
-								}
-								if (condResult) {
-									// Suppress property id and description
-									this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id("");
-									this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description("");
-								}
-							}
-						}
-					}
-				}
+			if (this.parseProperty(this.availablePropertiesSplitted)) {
 				this.availableProperties.add(this.availableProperty, 0);
 			}
 			this.index = (int) (this.index + 1);
 		}
 		// When logging is enabled, the whole result is logged as JSON under this program's name.
 		if (new com.priritix.priritix_ai.wwp_aiislogenabled(remoteHandle, context).executeUdp()) {
-			condResult = true;
-		} else {
-			condResult = false;
-		}
-		if (condResult) {
 			new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute("&AIAvailableProperties " + this.availableProperties.toJSonString(false), this.programName, false);
 		}
 		// Because blanked properties are still counted, this error is logged only when no entry
@@ -120,6 +75,50 @@
 			new SdtLog(remoteHandle, context).error("No available property!", this.programName);
 		}
 		cleanup();
+	}
+
+	// Fills availableProperty from one entry and returns false when the entry has fewer than two
+	// parts. Later parts are optional, so each one is read only when the entry is long enough.
+	private boolean parseProperty(String entry) {
+		this.propertyParts = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(entry, ";"));
+		int partCount = this.propertyParts.size();
+		if ( partCount < 2 ) {
+			return false;
+		}
+		this.availableProperty = new SdtWWP_AIListData_ListQuery_AvailableProperty(remoteHandle, context);
+		this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id((String) this.propertyParts.elementAt(0));
+		this.text = (String) this.propertyParts.elementAt(1);
+		this.S111();
+		this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description(this.text);
+		if ( partCount < 3 ) {
+			return true;
+		}
+		// Only a third part equal to "s" marks the property sortable; any other value
+		// sets it to false.
+		this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Sortable(GXutil.strcmp((String) this.propertyParts.elementAt(2), "s") == 0);
+		if ( partCount < 4 ) {
+			return true;
+		}
+		this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Type((String) this.propertyParts.elementAt(3));
+		// Add in Security check in case property have a security rule
+		// The check needs both a non-empty securityType argument and a fifth part; otherwise the
+		// property is kept unchanged.
+		if ( partCount >= 5 && GXutil.strcmp("", this.securityType) != 0 && this.isDeniedBySecurity((String) this.propertyParts.elementAt(4)) ) {
+			// Suppress property id and description
+			this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Id("");
+			this.availableProperty.setgxTv_SdtWWP_AIListData_ListQuery_AvailableProperty_Description("");
+		}
+		return true;
+	}
+
+	// A blank key means no check is made; otherwise the property is denied only when the security
+	// check returns false.
+	private boolean isDeniedBySecurity(String key) {
+		this.securityKey = key;
+		if (GXutil.strcmp("", GXutil.trim(this.securityKey)) == 0) {
+			return false;
+		}
+		return !(new com.priritix.priritix_ai.wwp_aichecksecuritycaller(remoteHandle, context).executeUdp( this.securityKey, this.securityType));
 	}
 
 	// Unescapes the \s, \p and \c sequences in the description text
@@ -158,8 +157,6 @@
 		this.availableProperty = new SdtWWP_AIListData_ListQuery_AvailableProperty(remoteHandle, context);
 		this.text = "";
 		this.securityKey = "";
-		this.programName = "";
-		this.programName = "PririTix_AI.WWP_AIGetAvailableProperties";
 		this.programName = "PririTix_AI.WWP_AIGetAvailableProperties";
 		this.err = (short) 0;
 	}
@@ -168,7 +165,6 @@
 	private int index;
 	private String programName;
 	private boolean returnInSub;
-	private boolean condResult;
 	private String availablePropertiesStr;
 	private String securityType;
 	private String availablePropertiesSplitted;
